Opening the PL, SM or HS tab on the CRM profile screen is only half a state. The navigation bar title and action button still belong to the page behind it, and resuming the app puts that page's title above the tab's content. Tapping the menu entry of the page behind the tab leaves the tab's title in place. When the view is rebuilt or the screen recreated, the open tab and that page are forgotten. An open tab should own both titles, show no action button, and survive resume, rebuild and recreation. If the tab is no longer available, fall back to the page behind it. Leaving it should restore the page's header.

The three module tabs are handled purely by pushing values into views. Each tab case in onClick sets the menu selection to -1, flips the three selected flags, shows mChildFragmentView, makes mPager invisible, writes mTvTitle and replaces the fragment in the frame. Nothing in the fragment records that a tab is now open, so every other method that touches the header has to assume the pager is in charge.

The clearest consequence is in onResume. It asks only whether mAdapter has pages and then calls showAction with the fragment at mPager.getCurrentItem(). Suppose the pager is on position 2 and the user opens PL, then leaves the app and comes back. The pager is invisible but its current item is still 2, so showAction runs for page 2 and its header probably lands above the PL content.

The header is already wrong before any resume. The tab cases write mTvTitle but never call setNavTitle, so the navigation bar keeps whatever the page gave it. They do not call hideCRMAction either. If the page behind the tab has an action, such as the one for time sheets, that button stays there while unrelated module content is on screen.

The way back has a hole too. The menu click handler calls mPager.setCurrentItem(position) and then restores visibility and tab flags, leaving titles to the page change listener. ViewPager does not report a selection when asked for the item it already holds. With the pager on 2 and PL open, tapping entry 2 therefore brings the page back while mTvTitle still reads the PL title. Tapping entry 1 works, because that is a real page change.

Rebuilding the view is the third case. initComponents passes mMenuAdapter.getSelectedItemPosition() to the pager, and a tab has set that to -1. ViewPager clamps a negative item to the first page, so at that point the request is for 0 rather than 2. The framework's saved view state may move the pager afterwards, but nothing there reopens the tab or marks it selected.

All of these share one cause, so I want one piece of state rather than a patch in each method. mActiveModule holds "PL", "SM" or "HS" while a tab is open and null otherwise, and mPageBehindModule holds the pager position at the moment the tab was opened. The views are then derived from that state in applyModuleState, and the header in showCurrentAction.

I considered reading the state back from the views, for example by checking which tab is selected or whether the frame is visible. That would cover resume, but a rebuilt view starts with fresh flags, so the answer is lost exactly when it is needed. Storing the clicked view id was another option. I prefer the module code for saved state, since it does not depend on generated resource numbers and the screen already uses it to decide which tabs to offer.

With the state in place, onResume just calls showCurrentAction. For the example with page 2 behind PL, it hides the action and writes the PL translation to both mTvTitle and the navigation bar. With no tab open it does what it does now, including the check that there is at least one page before getItem is called. Opening a tab goes through the same method, so the header after a tap and after a resume cannot differ.

The menu handler clears mActiveModule before moving the pager, then applies the state. Only if a tab was open does it also refresh the header. I keep that condition deliberately: re-tapping the current page in ordinary pager use should not reissue its action, because the time-sheet action is probably tied to a date that the page may have changed. For entry 2 behind PL, the menu selection goes from -1 to 2 and page 2 gets its header back even though the pager reports nothing.

In initComponents, the pager still takes the menu's position when no tab is open. Otherwise it takes mPageBehindModule, so the example gives 2 instead of -1. The tab's own visibility has probably just been recomputed from the user's modules, so I check it before reopening. If the tab is no longer VISIBLE, mActiveModule becomes null and applyModuleState selects the page's menu entry instead, which avoids showing content whose tab has disappeared.

The child fragment itself needs no new transaction on a rebuild. It was placed through the child fragment manager, which recreates the views of fragments it still holds and restores them with the parent's saved state. For recreation of the whole screen I save the two values in onSaveInstanceState and read them in onCreate, once per instance. CRMMainActivity opens this screen with a plain new ProfileFragment(), and a fragment made that way has no saved state, so it starts with no tab open as before.

There is one race worth closing. A swipe that was under way when the tab was tapped can still end in onPageSelected, and restoring the pager's view state can trigger that callback too. Left alone, it would highlight a menu entry and overwrite the header while the module is showing. When mActiveModule is set, the listener still updates the page indicator and hides the keyboard, but then just records the new position as the page behind the tab and returns. The menu handler is unaffected because it has already cleared the state by then.

Some behaviour I am leaving alone on purpose. Tapping a tab still puts a new fragment in the frame every time, even if that tab is already open, so it keeps refreshing its content. The pager stays INVISIBLE rather than GONE so that the layout does not shift, and a menu tap still hides the module fragment without removing it. The translation keys and their fallback texts for the three titles are the same ones the tab cases use now.

A test should open each tab from a page that has an action and check that both titles show the tab's text and the action is hidden, then repeat the check after pause and resume. It should tap the entry for the page behind the tab and expect that page's header and highlight, and also tap a different entry. It should rebuild and recreate the view with page 2 behind PL and expect PL open with the pager on 2, and finally do the same with PL no longer offered and expect page 2 showing.

@@ -3,7 +3,8 @@
  * built from the same config flags in the same order, so menu position i is pager page i. Tapping
  * a menu item moves the pager. Swiping updates the menu highlight, the action button and both
  * titles, and loads page data once scrolling settles. The PL, SM and HS tabs instead hide the
- * pager and swap a child fragment into a separate frame. addListener and onResume read views and
+ * pager and swap a child fragment into a separate frame. The open tab is remembered, so a resumed
+ * or rebuilt screen comes back to it with its own titles. addListener and onResume read views and
  * adapters that initComponents assigns, so they depend on it having run first.
  */
 package com.brirelor.fragments.crm.profile;
@@ -52,6 +53,9 @@
 import java.util.Set;
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_ACTIVE_MODULE = "profile_active_module";
+    private static final String STATE_PAGE_BEHIND_MODULE = "profile_page_behind_module";
+
     /**
      * Created once and reused when the view is rebuilt, because initComponents only builds it
      * while it is null.
@@ -70,6 +74,30 @@
      * pager while one of those tabs is active.
      */
     View mTabHS, mTabPS, mTabSM, mChildFragmentView, mBtnQRCode;
+    /**
+     * Code of the module whose tab is open ("PL", "SM" or "HS"), or null while the pager is shown.
+     */
+    String mActiveModule;
+    /**
+     * Pager position hidden behind the open tab. Only meaningful while mActiveModule is set.
+     */
+    int mPageBehindModule;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActiveModule = savedInstanceState.getString(STATE_ACTIVE_MODULE);
+            mPageBehindModule = savedInstanceState.getInt(STATE_PAGE_BEHIND_MODULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_MODULE, mActiveModule);
+        outState.putInt(STATE_PAGE_BEHIND_MODULE, mPageBehindModule);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,12 +191,15 @@
                     // A menu tap leaves tab mode. It hides the child frame, shows the pager again
                     // and clears all three tab highlights. The child fragment in the frame is
                     // hidden, not removed.
+                    boolean wasModuleOpen = mActiveModule != null;
+                    mActiveModule = null;
                     mPager.setCurrentItem(position);
-                    mChildFragmentView.setVisibility(View.GONE);
-                    mPager.setVisibility(View.VISIBLE);
-                    mTabHS.setSelected(false);
-                    mTabPS.setSelected(false);
-                    mTabSM.setSelected(false);
+                    applyModuleState();
+                    if (wasModuleOpen) {
+                        // The pager reports no selection when the tapped page is the one that was
+                        // behind the tab, so its titles and action are put back here.
+                        showCurrentAction();
+                    }
                 }
             });
         }
@@ -206,9 +237,19 @@
         }
         mPager.setAdapter(mAdapter);
 
-        // Puts the pager back on the menu's selected item, so a rebuilt view reopens the page the
-        // user last chose.
-        mPager.setCurrentItem(mMenuAdapter.getSelectedItemPosition());
+        if (mActiveModule == null) {
+            // Puts the pager back on the menu's selected item, so a rebuilt view reopens the page
+            // the user last chose.
+            mPager.setCurrentItem(mMenuAdapter.getSelectedItemPosition());
+        } else {
+            // The menu has no selected item while a tab is open, so the remembered page is used.
+            mPager.setCurrentItem(mPageBehindModule);
+            // A tab that is no longer offered cannot be reopened. The page behind it is shown.
+            if (getModuleTab(mActiveModule).getVisibility() != View.VISIBLE) {
+                mActiveModule = null;
+            }
+            applyModuleState();
+        }
 
         ((CRMMainActivity) getActivity()).showIndicatorView(mPager.getAdapter().getCount(), mPager.getCurrentItem());
 
@@ -233,11 +274,9 @@
 
     @Override
     public void onResume() {
-        // On each resume this sets the action button and titles for the current page. The empty
-        // check avoids getItem on an empty list.
-        if (mAdapter.getCount() > 0) {
-            showAction(mAdapter.getItem(mPager.getCurrentItem()));
-        }
+        // On each resume this sets the action button and titles for the open tab or, without one,
+        // for the current page.
+        showCurrentAction();
         super.onResume();
     }
 
@@ -278,6 +317,12 @@
                 isSelectedPage = true;
                 ((CRMMainActivity) getActivity()).showIndicatorAtPosition(position);
                 ((BaseActivity) getActivity()).hideKeyboard();
+                // A swipe that settles after a tab was opened, or a restored pager position, must
+                // not take the highlight and titles away from the tab.
+                if (mActiveModule != null) {
+                    mPageBehindModule = position;
+                    return;
+                }
                 // Keeps the menu highlight in step with swipes, the reverse of the menu click
                 // handler.
                 mMenuAdapter.setSelectedPosition(position);
@@ -412,42 +457,15 @@
                 break;
             }
             case R.id.tab_ps: {
-                // -1 clears the menu highlight so no page appears selected while tab content is
-                // showing. A later menu tap restores pager mode.
-                mMenuAdapter.setSelectedPosition(-1);
-                mTabPS.setSelected(true);
-                mTabHS.setSelected(false);
-                mTabSM.setSelected(false);
-                mChildFragmentView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the pager's space in the layout, so the layout
-                // does not shift when the menu switches back.
-                mPager.setVisibility(View.INVISIBLE);
-                mTvTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pl", "PL").getValue());
-                // replace drops whichever tab fragment was in the frame before, so only one tab
-                // fragment is ever attached there.
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_child_fragment, new SpecificModulePLFragment()).commit();
+                openModule("PL", new SpecificModulePLFragment());
                 break;
             }
             case R.id.tab_hs: {
-                mMenuAdapter.setSelectedPosition(-1);
-                mTabPS.setSelected(false);
-                mTabSM.setSelected(false);
-                mTabHS.setSelected(true);
-                mChildFragmentView.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.INVISIBLE);
-                mTvTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_hs", "HS").getValue());
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_child_fragment, new SpecificModuleHSFragment()).commit();
+                openModule("HS", new SpecificModuleHSFragment());
                 break;
             }
             case R.id.tab_sm: {
-                mMenuAdapter.setSelectedPosition(-1);
-                mTabPS.setSelected(false);
-                mTabSM.setSelected(true);
-                mTabHS.setSelected(false);
-                mChildFragmentView.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.INVISIBLE);
-                mTvTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_sm", "SM").getValue());
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_child_fragment, new SpecificModuleSMFragment()).commit();
+                openModule("SM", new SpecificModuleSMFragment());
                 break;
             }
             case R.id.btn_generate_qrcode: {
@@ -476,6 +494,68 @@
                 // anyway, since it is the last case.
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens a module tab over the pager and remembers the page it covers.
+     */
+    private void openModule(String module, Fragment fragment) {
+        mActiveModule = module;
+        mPageBehindModule = mPager.getCurrentItem();
+        applyModuleState();
+        showCurrentAction();
+        // replace drops whichever tab fragment was in the frame before, so only one tab fragment
+        // is ever attached there.
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_child_fragment, fragment).commit();
+    }
+
+    /**
+     * Brings the tab highlights, the menu highlight, the child frame and the pager in line with
+     * mActiveModule.
+     */
+    private void applyModuleState() {
+        boolean isModuleOpen = mActiveModule != null;
+        mTabPS.setSelected("PL".equals(mActiveModule));
+        mTabSM.setSelected("SM".equals(mActiveModule));
+        mTabHS.setSelected("HS".equals(mActiveModule));
+        mChildFragmentView.setVisibility(isModuleOpen ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the pager's space in the layout, so the layout does not
+        // shift when the menu switches back.
+        mPager.setVisibility(isModuleOpen ? View.INVISIBLE : View.VISIBLE);
+        // -1 clears the menu highlight so no page appears selected while tab content is showing.
+        mMenuAdapter.setSelectedPosition(isModuleOpen ? -1 : mPager.getCurrentItem());
+    }
+
+    private View getModuleTab(String module) {
+        if ("PL".equals(module)) {
+            return mTabPS;
+        }
+        return "SM".equals(module) ? mTabSM : mTabHS;
+    }
+
+    private String getModuleTitle(String module) {
+        String key = "profile_tab_hs";
+        if ("PL".equals(module)) {
+            key = "profile_tab_pl";
+        } else if ("SM".equals(module)) {
+            key = "profile_tab_sm";
+        }
+        return TranslationsDataHelper.getInstance(getActivity()).getTranslation(key, module).getValue();
+    }
+
+    /**
+     * Sets the action button and both titles for what is on screen. An open tab has no action.
+     */
+    private void showCurrentAction() {
+        if (mActiveModule != null) {
+            String title = getModuleTitle(mActiveModule);
+            ((CRMMainActivity) getActivity()).hideCRMAction();
+            mTvTitle.setText(title);
+            ((CRMMainActivity) getActivity()).setNavTitle(title);
+        } else if (mAdapter.getCount() > 0) {
+            // The empty check avoids getItem on an empty list.
+            showAction(mAdapter.getItem(mPager.getCurrentItem()));
         }
     }
 
